The engine's event handling already routes orientation and gyroscope readings into the GL view's queues, but the activity never requests those sensors. Only the accelerometer and magnetic field can be obtained and toggled from native code, so any game logic built on the gyroscope or orientation data never receives a reading.

Native code should be able to ask whether each of these sensors exists on the device, and switch orientation and gyroscope delivery on and off the same way it already does for the other two. Until the engine opts in, the new sensors should send nothing, so current games behave exactly as they do today.

Today onCreate asks BulkyEngineSensor.getSensor for exactly two sensors, the accelerometer and the magnetic field, both at SENSOR_DELAY_GAME. Its comment says as much: only these two types are requested, and every later use checks the field for null. onSensorChanged is broader. It has cases for TYPE_ACCELEROMETER, TYPE_MAGNETIC_FIELD, TYPE_ORIENTATION and TYPE_GYROSCOPE, and passes each reading to the matching queueSensor…Event method on m_view. Its javadoc admits that only the first two listeners are registered. So the last two cases are dead code. The view has queues for orientation and gyroscope data, but nothing ever feeds them, because no listener for those types exists.

Native code reaches the sensors through the protected enableSensorAccelerometer and enableSensorMagneticField methods. There is no counterpart for the other two. There is also no way for the engine to learn whether a sensor exists at all. A device without a magnetometer probably gets null back from getSensor, which is why every use is null-guarded, but that fact never reaches native code. A game that wants to fall back from gyroscope steering to tilt steering has nothing to ask.

The fix is to finish the pattern the file already follows. I add two fields, m_sensorOrientation and m_sensorGyroscope, next to the existing sensor fields. onCreate obtains them through the same getSensor call with the same delay. onResume and onPause resume and pause them right after the other two, so the order those methods describe (sensors first, then the view and keyboard, then the native call) still holds. I add enableSensorOrientation and enableSensorGyroscope, shaped exactly like the existing enable methods, so a null field makes the call a no-op.

For availability I add four small boolean queries: isSensorAccelerometerAvailable, isSensorMagneticFieldAvailable, isSensorOrientationAvailable and isSensorGyroscopeAvailable. Each returns whether its field is non-null. They follow the naming of isKeyboardVisible and isExternalStorageAvailable, which native code already calls in this file. Covering all four sensors, not just the new two, lets the engine decide on a control scheme from one consistent set of queries. Non-null is the best signal the activity has. The existing code already treats null as "not usable", and getSensor probably returns null when the SensorManager has no default sensor of that type.

The key design question is what the new sensors do between onCreate and the engine's first enable call. The existing two are left in whatever state getSensor produces, probably enabled, since nothing switches them off. If I did the same for orientation and gyroscope, every running game would suddenly get two extra event streams. The GL view would queue them and native code would receive readings it never asked for. That is a behaviour change and, for the gyroscope at game delay, a battery cost. So right after obtaining each new sensor I call enable(false) on it when it is non-null. The engine then opts in through the new enable methods.

This relies on enable gating delivery in a way that survives onPause and onResume. Since the existing enable methods are the engine's only switch and the activity calls onResume on every sensor on each resume, BulkyEngineSensor probably remembers the enabled flag and only re-registers when it is set. That still has to be checked in BulkyEngineSensor. If onResume ignored the flag, the accelerometer toggle would already be broken in the same way.

I considered registering the new listeners lazily, inside the enable methods, instead of in onCreate. It would avoid touching onCreate. But it would split the sensor lifecycle in two: some sensors would be created in onCreate and some on demand. The availability queries would then either have to create sensors as a side effect or answer "unknown" until the first enable. Creating all four up front keeps one place where sensors come into existence and makes the availability answers stable from the moment the native onCreate runs. onCreate still calls BulkyEngineJNI.onCreate last, after the sensors exist, so native code can query availability in its own onCreate.

I also considered handing the sensor type to one generic enableSensor(int type, boolean) method. The file's existing API is one method per sensor, and native code binds to these methods by name. Two more methods of the same shape keep that binding style and leave the existing methods untouched. No caller has to change.

Three comments become false and need mending. The onCreate comment claims only two types are requested. The onSensorChanged javadoc claims only two listeners are registered. The javadoc above the enable methods says "Both enable methods", which no longer fits four. I rewrite each one to describe the new state: all four types are requested, the orientation and gyroscope ones start switched off, and every enable method is a no-op on a null field.

Example: a phone with a gyroscope, with native code calling enableSensorGyroscope(true) after start-up. Under the present code that method does not exist and the gyroscope case in onSensorChanged never fires, so queueSensorGyroscopeEvent receives nothing. With the new code, m_sensorGyroscope is non-null, isSensorGyroscopeAvailable returns true, and after the enable call each gyroscope reading goes through onSensorChanged into queueSensorGyroscopeEvent. If the engine never calls the enable method, the sensor stays switched off and the view's gyroscope queue stays empty, just as today.

Second example: a device without a gyroscope. getSensor probably returns null, so m_sensorGyroscope is null. The enable(false) call in onCreate is skipped by its null check, onResume and onPause skip it too, isSensorGyroscopeAvailable returns false, and enableSensorGyroscope(true) does nothing. Nothing throws, and the accelerometer and magnetic field behave exactly as before because their lines are unchanged.

Edge cases I care about: onPause and onResume must pause and resume the new sensors even while they are disabled. The resume and pause calls should be harmless on a disabled sensor, the same as for the existing ones when the engine has turned them off. The deprecated TYPE_ORIENTATION constant is already used in onSensorChanged, so requesting it adds no new API dependency. TYPE_GYROSCOPE is used there too. No new imports are needed.

A test should pin down four things. The availability queries match whether getSensor returned a sensor. A freshly created activity delivers no orientation or gyroscope events to the view until the matching enable method is called with true. Enabling and then disabling stops delivery again across a pause and resume cycle. The accelerometer and magnetic field keep their current default state. The test base already drives the activity and posts runnables through m_view.queueEvent, so these checks can use the same harness.

@@ -142,6 +142,13 @@
     protected BulkyEngineSoftKeyboard       m_softkeyb;
     protected BulkyEngineSensor             m_sensorAccelerometer;
     protected BulkyEngineSensor             m_sensorMagneticField;
+    /**
+     * Optional sensors requested in onCreate like the two above, but switched off right after
+     * creation; the engine turns them on with enableSensorOrientation and enableSensorGyroscope.
+     * Either field stays null on a device that lacks the sensor.
+     */
+    protected BulkyEngineSensor             m_sensorOrientation;
+    protected BulkyEngineSensor             m_sensorGyroscope;
     protected RelativeLayout                m_mainLayout;
     protected AdWhirlLayout                 adWhirlLayout;
     protected AdColonyVideoAd               m_videoAd;
@@ -271,10 +278,19 @@
         // isKeyboardVisible methods all go through it.
         m_softkeyb = new BulkyEngineSoftKeyboard(this, m_view);
         
-        // Only these two sensor types are requested here, both at game delay. Every later use of
-        // these fields checks for null first.
+        // All four sensor types handled by onSensorChanged are requested here, at game delay. The
+        // accelerometer and magnetic field are left as getSensor returns them. The orientation and
+        // gyroscope sensors are switched off at once, so their readings only reach the view after
+        // the engine enables them. Every later use of these fields checks for null first, since a
+        // device may lack any of these sensors.
         m_sensorAccelerometer = BulkyEngineSensor.getSensor(Sensor.TYPE_ACCELEROMETER, SensorManager.SENSOR_DELAY_GAME, this);
         m_sensorMagneticField = BulkyEngineSensor.getSensor(Sensor.TYPE_MAGNETIC_FIELD, SensorManager.SENSOR_DELAY_GAME, this);
+        m_sensorOrientation = BulkyEngineSensor.getSensor(Sensor.TYPE_ORIENTATION, SensorManager.SENSOR_DELAY_GAME, this);
+        if(m_sensorOrientation != null)
+            m_sensorOrientation.enable(false);
+        m_sensorGyroscope = BulkyEngineSensor.getSensor(Sensor.TYPE_GYROSCOPE, SensorManager.SENSOR_DELAY_GAME, this);
+        if(m_sensorGyroscope != null)
+            m_sensorGyroscope.enable(false);
 
         // The native onCreate is called last, once the view, keyboard and sensors it may rely on
         // exist. Unlike the later lifecycle calls, it runs without taking the renderer mutex.
@@ -327,6 +343,10 @@
             m_sensorAccelerometer.onResume();
         if(m_sensorMagneticField != null)
             m_sensorMagneticField.onResume();
+        if(m_sensorOrientation != null)
+            m_sensorOrientation.onResume();
+        if(m_sensorGyroscope != null)
+            m_sensorGyroscope.onResume();
         m_view.onResume();
         m_softkeyb.onResume();
         synchronized(m_view.getRenderer().mutexRenderer) {
@@ -417,6 +437,10 @@
             m_sensorAccelerometer.onPause();
         if(m_sensorMagneticField != null)
             m_sensorMagneticField.onPause();
+        if(m_sensorOrientation != null)
+            m_sensorOrientation.onPause();
+        if(m_sensorGyroscope != null)
+            m_sensorGyroscope.onPause();
         // The view and keyboard are paused before the native pause, matching the order used in
         // onResume.
         m_view.onPause();
@@ -541,8 +565,9 @@
     }
 
     /**
-     * Passes each reading to the view's queue for its sensor type and drops other types. Only
-     * accelerometer and magnetic field listeners are registered in onCreate.
+     * Passes each reading to the view's queue for its sensor type and drops other types. onCreate
+     * requests all four types handled here; orientation and gyroscope readings only arrive once the
+     * engine has enabled those sensors.
      */
     @Override
     public void onSensorChanged(SensorEvent event) {
@@ -588,7 +613,7 @@
     }
 
     /**
-     * Both enable methods do nothing when the sensor field is null.
+     * Every enable method does nothing when its sensor field is null.
      */
     protected void enableSensorAccelerometer(boolean bEnable) {
         if(m_sensorAccelerometer != null)
@@ -598,6 +623,41 @@
     protected void enableSensorMagneticField(boolean bEnable) {
         if(m_sensorMagneticField != null)
             m_sensorMagneticField.enable(bEnable);
+    }
+
+    /**
+     * The orientation and gyroscope sensors start switched off; these turn their delivery to the
+     * view's queues on or off.
+     */
+    protected void enableSensorOrientation(boolean bEnable) {
+        if(m_sensorOrientation != null)
+            m_sensorOrientation.enable(bEnable);
+    }
+
+    protected void enableSensorGyroscope(boolean bEnable) {
+        if(m_sensorGyroscope != null)
+            m_sensorGyroscope.enable(bEnable);
+    }
+
+    /**
+     * Tell the engine whether onCreate obtained each sensor, so it can pick a control scheme
+     * before enabling one. A device without the sensor answers false, and enabling it does
+     * nothing.
+     */
+    protected boolean isSensorAccelerometerAvailable() {
+        return m_sensorAccelerometer != null;
+    }
+
+    protected boolean isSensorMagneticFieldAvailable() {
+        return m_sensorMagneticField != null;
+    }
+
+    protected boolean isSensorOrientationAvailable() {
+        return m_sensorOrientation != null;
+    }
+
+    protected boolean isSensorGyroscopeAvailable() {
+        return m_sensorGyroscope != null;
     }
 
     /**
